When the sheet opens with TYPE 1, the remove row is relabelled "Remove from Playlist". It is still only shown when the track is saved in songs, so a playlist track that is not in songs cannot be removed from the playlist. In that context the remove row should always be offered.

Today the add and remove rows depend only on `RealmDao.getInstance().hasTrack(track)`. If the lookup is true, remove is visible and add is gone; otherwise the reverse. Later, `playlistType == 1` changes the remove label to "Remove from Playlist", and the row still sends code 5. The label and the visibility rule disagree. The label says the row acts on the playlist, but whether it appears still depends on the songs lookup, which is probably songs-library membership. So in a playlist, a track that was never saved to songs gets no remove option at all.

I want to keep the add row exactly as it is, tied to the songs lookup. The remove row should be visible when the track is in songs or when `playlistType == 1`. I compute the lookup once into a local and set each row's visibility from it. This is clearer than growing the if/else into three branches.

I also considered forcing the add row off in type 1 so that only one of the two rows ever shows. I reject that. Adding a playlist track to songs is a legitimate action, and the add row's behaviour outside this case should not change.

A consequence is that in type 1, both rows can now be visible together. The comment claiming only one of them is visible must be narrowed to say this holds outside a playlist. The field doc currently says the value 1 changes only the remove label, and the file header says the lookups alone decide visibility. Both become false and need updating.

Examples:
- Type 1, track not in songs: today add is visible and remove is gone. Afterwards add is visible and remove is visible, labelled "Remove from Playlist".
- Type 0 (or TYPE absent), track not in songs: add is visible and remove is gone, before and after.
- Type 1, track in songs: add is gone and remove is visible, before and after.

A test should cover the first case, checking that `rlRemoveFromSongs` is visible and that tapping it sends code 5. It should also cover the type 0 case, checking that `rlRemoveFromSongs` stays gone.

@@ -3,7 +3,8 @@
  * optional "TYPE". It fills the header with artwork, title, artist, duration and listener count.
  * Each action sends a fixed code with the track to the listener: 4 and 5 for add to or remove from
  * songs, 1 for add to playing, 20 for add to playlist, and 21 for share. Lookups in RealmDao and
- * the play queue, made once when the view is created, decide which of these rows are visible.
+ * the play queue, made once when the view is created, decide which of these rows are visible,
+ * except that TYPE 1 always shows the remove row.
  */
 package com.syrenix.soundcloud.screens.actionsheet.dialog;
 
@@ -40,7 +41,7 @@
     private RelativeLayout addToPlayingLayout, addToPlaylistLayout, shareLayout;
     /**
      * Stays 0 unless the arguments carry a positive TYPE; only the value 1 changes anything,
-     * namely the remove label.
+     * namely the remove label and keeping the remove row visible.
      */
     int playlistType = 0;
 
@@ -87,15 +88,13 @@
         //Add to Songs or Remove from Songs
         addToSongsLayout = view.findViewById(R.id.rlAddToSongs);
         removeFromSongsLayout = view.findViewById(R.id.rlRemoveFromSongs);
-        // Only one of add and remove is visible. Both get click listeners below, but only the
-        // visible one can be tapped.
-        if (RealmDao.getInstance().hasTrack(track)) {
-            addToSongsLayout.setVisibility(View.GONE);
-            removeFromSongsLayout.setVisibility(View.VISIBLE);
-        } else {
-            addToSongsLayout.setVisibility(View.VISIBLE);
-            removeFromSongsLayout.setVisibility(View.GONE);
-        }
+        // Outside a playlist only one of add and remove is visible. Both get click listeners
+        // below, but only visible rows can be tapped.
+        boolean inSongs = RealmDao.getInstance().hasTrack(track);
+        addToSongsLayout.setVisibility(inSongs ? View.GONE : View.VISIBLE);
+        // In a playlist (type 1) the remove row removes the track from that playlist, so it is
+        // shown whether or not the track is in songs.
+        removeFromSongsLayout.setVisibility(inSongs || playlistType == 1 ? View.VISIBLE : View.GONE);
         addToSongsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
